The time direction checks can print a message that contradicts the clock reading they tested first. If the clock has not moved at the first comparison but ticks over before the next one, they say time is moving forward instead of standing still. Each check should reach its verdict from one consistent observation, in all four variants, with the message texts unchanged. Otherwise the printed verdict cannot be trusted.

Each of checkTimeDirection, verifyTimeDirection, inspectTimeDirection and probeTimeDirection stores one clock reading in before and then compares it with the current time. The trouble is that the current time is not a single value there. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The two conditions are written as if they split one number into less than, equal to and greater than before, but they test two different numbers, so the final else does not really mean "later than before".

Take before at 1000. If the next read gives 1000, the first test is false, which is right. If the third read gives 1001, the equality test is false too, and the output is "Ok, time still moving forward", although the reading that was compared first had not moved. With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The mismatch goes the other way as well: if the second read is 1000 and the clock is then set back so the third is 999, the present lines still fall through to the forward message. One reading of 1000 reports standing still, and one reading of 999 reports time travelling.

The remedy is to take the second reading once, right after before, and hold it in a local that both conditions use. Then exactly one of the three relations holds and each branch says what it means. Swapping the order of the tests would only move the race to another pair of branches. A monotonic source such as System.nanoTime() would be wrong here, because it is not supposed to go backwards and the time travelling branch exists to notice a wall clock that does. I also consider pulling the comparison into one shared function, but the fault is small and local, and correcting each body where it stands keeps the four functions independent and easy to compare.

The comment in checkTimeDirection describes the repeated read as current behaviour, so it becomes false and has to be replaced with one that says why a single reading matters. The signatures and the three messages stay as they are. What a caller can notice is the frequency: two reads taken back to back usually fall within the same millisecond, so "Time stood still!" probably appears somewhat more often, in those cases where a tick used to slip in between the two tests. That is the honest answer for the interval being measured.

Testing is limited because the clock is read directly and cannot be set from outside. A test can capture standard output and assert that each function prints exactly one of the three known lines, but it cannot force the tick between reads. The guarantee therefore rests on the structure: after before is taken, each function should contain one further call to System.currentTimeMillis(), and review should hold to that.

@@ -36,12 +36,12 @@
     
     fun checkTimeDirection() {
         val before = System.currentTimeMillis()
-        // Each test reads the clock anew. With before at 1000, a second read of 1000 fails this
-        // test, and the third read in the else-if may already be 1001, which sends control to the
-        // last branch.
-        if (System.currentTimeMillis() < before) {
+        // Both tests share this one reading. If the else-if read the clock again, a tick between
+        // the tests could send a reading equal to before to the last branch.
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,9 +61,10 @@
     
     fun verifyTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,9 +80,10 @@
     
     fun inspectTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,9 +99,10 @@
     
     fun probeTimeDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        val after = System.currentTimeMillis()
+        if (after < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
